The docks screen repeats the same per-goods facts in six separate switches. Each of armor, saltpeter and timber has its carrying limit, unit price, display name and a way to read or add the player's stock. Transaction also works out the price itself instead of asking Cost. Adding a goods type, or changing how one is priced, means touching every switch and hoping none is missed. Each fact should be stated once and shared by every calculation, with behaviour unchanged: the same quantities, prices, limits, texts and purchases as today.

The dock logic revolves around a single `type` code and a `quantity`. Every method that needs to know something about the selected goods switches on `type` and spells out the answer for ARMOR, SALTPETER and TIMBER. The limit (MAXARMOR, MAXSALTPETER, MAXTIMBER) appears in Cancarry, BuyMax and CanBuyThis. The price (COST_ARMOR and its siblings) appears in Transaction, CanBuyThis and Cost. The held stock (PlayerData.Player.Armor and the rest) is read in three places and written in one. The name appears in Description. Four of the switches end in a `case SHIP: default:` arm that does nothing or zeroes something.

This layout has a cost. To add a fourth goods, or to change how timber is charged, the same row of facts must be edited in six methods at once. The file gives nothing to keep them in step. Transaction, for instance, computes `quantity * COST_ARMOR` itself rather than calling Cost. The amount spent and the amount shown to the player in Draw are equal today only because two separate expressions happen to match.

My plan is to describe the three goods once and have every method consult that description. The limits, prices and names are plain constants that depend only on the goods code, so small parallel arrays indexed by the code fit them well. Index 0 stands for "nothing selected" and holds 0, 0 and an empty string, so it never produces a value on its own. The arrays are private. The public MAX* and COST_* constants stay, because other code, tests included, refers to COST_TIMBER by name. The arrays are filled from those constants, so each number is still written exactly once.

The stock counts are different. They are live fields on PlayerData.Player and cannot be captured in a table when the class loads. For those I write two small private helpers. One returns the held amount for a goods code and the other adds to it. Each is a switch over the three codes, but these are the only two places left that know which player field belongs to which goods. A third helper, IsGoods, answers whether a code is one of the quantity-bought goods. It does so with a range test from ARMOR to TIMBER. That check also protects the array lookups, so an index of 0 or SHIP never reaches them.

I considered an enum carrying limit, price and name. It would change the type of the public `type` field, or force conversions at every boundary. Port and the tests pass plain ints through Select and compare against the int constants, so I keep ints and use arrays.

With the helpers in place, each method collapses to a single guarded expression. Cancarry clamps when `IsGoods(type) && Held(type) + quantity > LIMITS[type]`, which is the same strict comparison the three cases used. BuyMax sets `quantity = LIMITS[type] - Held(type)` and `buyall = true` for goods, and otherwise zeroes the quantity without touching buyall. Its doc comment already says exactly that.

CanBuyThis for goods checks money against Cost() and stock plus quantity against the limit. The comparisons are `>=` and `<=`, as before. For SHIP it still delegates to UpgradeShip.CanUpgrade(), and for anything else it stays false. Cost returns `quantity * PRICES[type]` for goods and 0 otherwise. Description returns the table name for goods and an empty string otherwise. "Armors" keeps its plural spelling.

Transaction changes most in shape. The goods branch now spends Cost(), then adds `quantity` through the stock helper, then saves, then calls ClearInvalidSelections. That is the same order as the three old cases, so the saved game still holds the new totals and the doc comment stays true. The SHIP branch becomes an `else if(type == SHIP)` with its body and comment unchanged. Anything else falls through with `r` still false. In practice CanBuyThis already returns false for type 0, so that path was dead before as well.

Two comments need attention. The block above the price constants says the prices are what "Cost and Transaction multiply by quantity". Once Transaction spends whatever Cost reports, that sentence is wrong. I rewrite it to say Cost multiplies and Transaction spends Cost's figure. In Draw, the "cannot afford" text was guarded by `type > 0 && type <= 3`, a second hand-written copy of the goods range. I replace it with IsGoods(type), so the range is defined once. The comment there ("only for a real goods type with a positive quantity") still describes the behaviour.

Now the edge cases and equivalence, worked through with values. Take ARMOR with 1950 held and the 100 button pressed. Before, Cancarry saw 1950 + 100 = 2050 > 2000, called BuyMax, and got quantity 2000 − 1950 = 50 with buyall true. Afterwards, LIMITS[ARMOR] is 2000 and Held(ARMOR) is 1950, so the same comparison and the same 50 follow. Draw then highlights MAX, as before.

Take TIMBER with 4990 held, quantity 10 and 250 money. Before, CanBuyThis required 250 >= 10 · 30 = 300, which fails, so the panel said "You cannot afford 300 Pieces o' Eight for 10 Timber." Afterwards, Cost() is 10 · PRICES[TIMBER] = 300, the check fails the same way, and Description still yields "Timber", so the text is identical. With 400 money the purchase goes ahead. Spend receives 300 and timber becomes 5000. ClearInvalidSelections then finds 5000 + 10 > 5000, so it drops the selection, exactly as the old code did.

Some things stay deliberately as they are. Integer multiplication of quantity by price has the same overflow behaviour, since the operands are the same ints. CanBuyThis with type SHIP and a null UpgradeShip would still throw, but Draw only asks when UpgradeShip is non-null, and StartUp after an upgrade resets type to 0, so that path is no more reachable than before. StartUp and Select don't change: their rectangles and the public fields the tests tap are untouched.

A test should pin down that the refactor is invisible. It should cover clamping a fixed amount near each limit, MAX for each goods, and MAX followed by switching goods, which recomputes the quantity because buyall is set. It should check money and stock after a purchase of each goods; for timber, the existing check of money minus 100 · COST_TIMBER already covers this. It should confirm that an unaffordable selection leaves money and stock unchanged and keeps the "cannot afford" wording. A case where SHIP is selected should confirm that Cost() and Description() still report 0 and an empty string.

@@ -29,11 +29,19 @@
 	public static final int MAXTIMBER = 5000;
 	
 	/**
-	 * Unit prices that Cost and Transaction multiply by quantity.
+	 * Unit prices that Cost multiplies by quantity; Transaction spends the figure Cost reports.
 	 */
 	public static final int COST_ARMOR = 100;
 	public static final int COST_SALTPETER = 200;
 	public static final int COST_TIMBER = 30;
+	
+	/**
+	 * Per-goods tables indexed by the goods code, so each fact about armor, saltpeter and timber
+	 * is stated once. Index 0 is the empty selection; SHIP has no entry and is never looked up.
+	 */
+	private static final int[] LIMITS = { 0, MAXARMOR, MAXSALTPETER, MAXTIMBER };
+	private static final int[] PRICES = { 0, COST_ARMOR, COST_SALTPETER, COST_TIMBER };
+	private static final String[] NAMES = { "", "Armors", "Saltpeter", "Timber" };
 	
 	/**
 	 * Ship offered for upgrade; when it is null, the icon is not drawn and its rectangle is placed
@@ -207,32 +215,55 @@
 	}
 	
 	/**
+	 * True for the three goods bought by quantity; false for SHIP and for no selection. Guards
+	 * every lookup in LIMITS, PRICES and NAMES.
+	 */
+	private static boolean IsGoods(int goods) {
+		return goods >= ARMOR && goods <= TIMBER;
+	}
+	
+	/**
+	 * Stock of the given goods the player holds now, read live from PlayerData.
+	 */
+	private static int Held(int goods) {
+		switch(goods) {
+		case ARMOR:
+			return PlayerData.Player.Armor;
+		case SALTPETER:
+			return PlayerData.Player.Saltpeter;
+		case TIMBER:
+			return PlayerData.Player.Timber;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds amount to the player's stock of the given goods; other codes are ignored.
+	 */
+	private static void AddHeld(int goods, int amount) {
+		switch(goods) {
+		case ARMOR:
+			PlayerData.Player.Armor += amount;
+			break;
+		case SALTPETER:
+			PlayerData.Player.Saltpeter += amount;
+			break;
+		case TIMBER:
+			PlayerData.Player.Timber += amount;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Lowers quantity only when held stock plus quantity would pass the limit; SHIP and no
 	 * selection are left unchanged.
 	 */
 	public static void Cancarry() {
-		switch(type) {
-		case ARMOR:
-			if(PlayerData.Player.Armor + quantity > MAXARMOR) {
-				BuyMax();
-			}
-			
-			break;
-		case SALTPETER:
-			if(PlayerData.Player.Saltpeter + quantity > MAXSALTPETER) {
-				BuyMax();
-			}
-			
-			break;
-		case TIMBER:
-			if(PlayerData.Player.Timber + quantity > MAXTIMBER) {
-				BuyMax();
-			}
-			
-			break;
-		case SHIP:
-		default:
-			break;
+		if(IsGoods(type) && Held(type) + quantity > LIMITS[type]) {
+			BuyMax();
 		}
 	}
 	
@@ -244,35 +275,15 @@
 		boolean r = false;
 		
 		if(CanBuyThis()) {
-			switch(type) {
-			case ARMOR:
-				PlayerData.Spend(quantity * COST_ARMOR);
-				PlayerData.Player.Armor += quantity;
+			if(IsGoods(type)) {
+				PlayerData.Spend(Cost());
+				AddHeld(type, quantity);
 				
 				SaveData.SaveGame();
 				ClearInvalidSelections();
 				
 				r = true;
-				break;
-			case SALTPETER:
-				PlayerData.Spend(quantity * COST_SALTPETER);
-				PlayerData.Player.Saltpeter += quantity;
-				
-				SaveData.SaveGame();
-				ClearInvalidSelections();
-				
-				r = true;
-				break;
-			case TIMBER:
-				PlayerData.Spend(quantity * COST_TIMBER);
-				PlayerData.Player.Timber += quantity;
-				
-				SaveData.SaveGame();
-				ClearInvalidSelections();
-				
-				r = true;
-				break;
-			case SHIP:
+			} else if(type == SHIP) {
 				// StartUp is rerun because the layout depends on UpgradeShip. It also zeroes type
 				// and quantity, so ClearInvalidSelections then resets buyall.
 				UpgradeShip.DoUpgrade();
@@ -281,9 +292,6 @@
 				ClearInvalidSelections();
 				
 				r = true;
-				break;
-			default:
-				break;
 			}
 			
 		}
@@ -309,23 +317,11 @@
 	 * or no type, it sets 0 and leaves buyall unchanged.
 	 */
 	public static void BuyMax() {
-		switch(type) {
-		case ARMOR:
-			quantity = MAXARMOR - PlayerData.Player.Armor;
+		if(IsGoods(type)) {
+			quantity = LIMITS[type] - Held(type);
 			buyall = true;
-			break;
-		case SALTPETER:
-			quantity = MAXSALTPETER - PlayerData.Player.Saltpeter;
-			buyall = true;
-			break;
-		case TIMBER:
-			quantity = MAXTIMBER - PlayerData.Player.Timber;
-			buyall = true;
-			break;
-		case SHIP:
-		default:
+		} else {
 			quantity = 0;
-			break;
 		}
 	}
 
@@ -336,21 +332,10 @@
 	public static boolean CanBuyThis() {
 		boolean r = false;
 		
-		switch(type) {
-		case ARMOR:
-			r = (PlayerData.PlayerMoney() >= quantity * COST_ARMOR && PlayerData.Player.Armor + quantity <= MAXARMOR);
-			break;
-		case SALTPETER:
-			r = (PlayerData.PlayerMoney() >= quantity * COST_SALTPETER && PlayerData.Player.Saltpeter + quantity <= MAXSALTPETER);
-			break;
-		case TIMBER:
-			r = (PlayerData.PlayerMoney() >= quantity * COST_TIMBER && PlayerData.Player.Timber + quantity <= MAXTIMBER);
-			break;
-		case SHIP:
+		if(IsGoods(type)) {
+			r = (PlayerData.PlayerMoney() >= Cost() && Held(type) + quantity <= LIMITS[type]);
+		} else if(type == SHIP) {
 			r = UpgradeShip.CanUpgrade();
-			break;
-		default:
-			break;
 		}
 		
 		return r;
@@ -362,19 +347,8 @@
 	public static int Cost() {
 		int c = 0;
 		
-		switch(type) {
-		case ARMOR:
-			c = quantity * COST_ARMOR;
-			break;
-		case SALTPETER:
-			c = quantity * COST_SALTPETER;
-			break;
-		case TIMBER:
-			c = quantity * COST_TIMBER;
-			break;
-		case SHIP:
-		default:
-			break;
+		if(IsGoods(type)) {
+			c = quantity * PRICES[type];
 		}
 		
 		return c;
@@ -383,19 +357,8 @@
 	public static String Description() {
 		String d = "";
 		
-		switch(type) {
-		case ARMOR:
-			d = "Armors";
-			break;
-		case SALTPETER:
-			d = "Saltpeter";
-			break;
-		case TIMBER:
-			d = "Timber";
-			break;
-		case SHIP:
-		default:
-			break;
+		if(IsGoods(type)) {
+			d = NAMES[type];
 		}
 		
 		return d;
@@ -485,7 +448,7 @@
 				float y = rContainer.y + lineheight * 7;
 				// Shows the "cannot afford" text only for a real goods type with a positive
 				// quantity; otherwise, as right after StartUp, it prompts for a selection.
-				String crimp = quantity > 0 && type > 0 && type <= 3 ? "You cannot afford " + Cost() + " Pieces o' Eight for " + quantity + " " + Description() + "." : "Select items to buy.";
+				String crimp = quantity > 0 && IsGoods(type) ? "You cannot afford " + Cost() + " Pieces o' Eight for " + quantity + " " + Description() + "." : "Select items to buy.";
 				FontManager.DrawWrap(FontManager.FontSmall, crimp, rContainer.x + 10f * Metric.scale, y, rContainer.width - 20f * Metric.scale);
 				
 				FontManager.DrawCustomText(FontManager.FontInvalid, "Buy", rAccept.x, rAccept.y + lineheight / 2 + bg.height);
